The code that fills the overlay slots of the browse-by-categories recipe card is hard to follow. The info tags sit inside a Box and a Column that have no effect on their position. Paddings spell out zero sides, and default arrangements are written out as if they were choices. The nudge layout also sits in the middle of the main composable, so the spacing that matters and the click handling are difficult to pick out. Please restructure this part so that each slot reads plainly. The card must look and behave exactly as it does now, and callers must not need any changes.

I start with what the two overlay slots do today. The top slot holds a Column with a top padding of `ZestSpacing.small_1` and an end padding of `ZestSpacing.extraSmall`. It stacks `CustomizationNudge` above the pairing nudge and aligns both to the end. The bottom slot holds another Column with a Spacer, the info tags, a second Spacer and the footer. That is a small amount of layout, yet it takes a lot of nested code to express it.

Most of the bulk carries no information. Both padding calls in the top slot name all four sides, although the Column needs only top and end, and the customization nudge needs only bottom. `Arrangement.Top` is the default vertical arrangement of a Column, and `Alignment.Start` is its default horizontal alignment. A reader still has to check each of these arguments before knowing that it changes nothing. The one alignment that does matter, `Alignment.End` on the nudges, is easy to miss among them.

The wrappers around `RecipeInfoTags` are the clearest case. The tags sit in a Column, that Column sits in a Box with `contentAlignment = Alignment.Center`, and the Box sits in the slot's own Column. The centring suggests an intention, but it has nothing to act on. The outer Column measures its children without a minimum size, so the Box wraps its only child exactly and there is no spare room in which to centre it.

The inner Column is equally redundant. It stacks its content vertically from the start edge, and the slot's Column already does the same. Even if `RecipeInfoTags` emits more than one node, the nodes end up one below the other at the start edge in either parent. I can therefore place `RecipeInfoTags` directly between the two Spacers, keeping its horizontal padding of `ZestSpacing.extraSmall` on the tags themselves.

For the nudges I want a private composable in the same file, `BrowseByCategoriesRecipeCardNudges`, which follows the naming of `BrowseByCategoriesRecipeCardFooter`. It needs only the provider and the `EditableRecipeUiModel`, and it takes no callbacks, so it separates cleanly. The top slot then becomes a single call. Passing the whole model also means that I do not have to name the types of the two nudge sub-models in a signature.

I considered moving the bottom slot out in the same way and decided against it. The footer needs the click listeners, the analytics actions, `info` and the tooltip model, so a separate composable would mostly repeat the parameter list of the main one. Once the wrappers around the tags are gone, the slot is short enough to stay inline. The click wiring then remains next to the parameters that it uses, and I say so in the comment above the `RecipeCard` call.

Another tempting simplification is to replace the bottom padding on `CustomizationNudge` with `Arrangement.spacedBy` on the Column. I leave the padding where it is, because the two are not strictly the same. `spacedBy` inserts a gap only between children that exist, whereas the padding belongs to the customization nudge whether or not a pairing nudge follows. With padding, the measured height of the Column stays as it is today when the pairing nudge is absent. A short comment records that the gap belongs to the nudge.

To check the nudges with numbers, I assume for illustration that `small_1` resolves to 12 pixels and `extraSmall` to 8. Take a customization nudge of 100 by 24 and a pairing nudge of 80 by 24. Today the pairing nudge starts at 12 + 24 + 8 = 44 pixels from the top, and its left edge is 20 pixels in from that of the wider nudge. The whole Column measures 108 by 68. With the new composable the same paddings and the same end alignment apply, so all of these numbers are identical.

For the tags I assume that `extraExtraSmall` is 4 pixels, and I take tags that measure 120 by 20. The horizontal padding makes them 136 by 20, and today the inner Column and the Box both take exactly that size. The tags begin 4 pixels down, and the footer begins at 4 + 20 + 8 = 32. With the tags placed directly in the slot's Column, they measure 136 by 20 at the same position, and the footer still begins at 32.

The empty case deserves the same check. If `RecipeInfoTags` emits nothing for a recipe without tags, which I have not confirmed, the Box today measures zero by zero. The two Spacers still contribute 4 + 8 = 12 pixels before the footer. Without the Box there is simply no child between the Spacers, so the footer still begins at 12. If `CustomizationNudge` emits nothing, its padding modifier is not applied in either arrangement, and the pairing nudge starts right below the top padding.

Some imports lose their last use. `Arrangement` and `Box` go, and so does `dp`, which served only the explicit zero paddings. `Alignment` stays because the nudges still need `Alignment.End`, while `Spacer` and `height` stay for the gaps around the tags. The file header speaks of one composable that keeps no state, so I update it to mention the private one and to state that neither holds any.

Callers should notice nothing. The signature of `BrowseByCategoriesRecipeCard` is not part of this work, and the new composable is private, so it adds nothing to the module's surface. The composition gains a function boundary around the nudges and loses two layout nodes around the tags. Both are internal, although a test that depends on the exact depth of the layout tree could in principle notice the missing nodes. I consider that unlikely.

A test should pin down the geometry and the clicks. A screenshot of the card with both nudges and several tags is the most direct check, with further ones for a recipe without a customization nudge and for one without tags. A right-to-left screenshot is also worthwhile, since the nudges rely on end padding and end alignment. For the clicks, one test can confirm that add-meal calls the listener before the analytics action, because that order is documented in the comment beside the footer.

@@ -3,12 +3,11 @@
  * RecipeCard with this screen's content. The caller's EditableRecipeUiModel supplies sub-models
  * for the card details, the customization and pairing nudges, the info tags and the footer. Button
  * callbacks are wrapped so that each receives the recipe id, and a card tap receives the whole
- * model. The composable keeps no state of its own and draws everything from its parameters.
+ * model. The nudges over the image are laid out by a private composable at the end of the file.
+ * Neither composable keeps state of its own; both draw everything from their parameters.
  */
 package com.zendemex.features.browsebycategories.ui.shared.recipecard.composable
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -16,7 +15,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.unit.dp
 
 import com.zendemex.core.browsebycategories.widgets.categoriescarousel.model.BrowseAnalyticsActions
 import com.zendemex.core.browsebycategories.widgets.categoriescarousel.model.BrowseClickActionInfo
@@ -51,61 +49,28 @@
 ) {
     val recipeDetailsUiModel = uiModel.detailsUiModel
     // RecipeCard draws the image and details and exposes two overlay slots. Here the top slot
-    // holds the nudges and the bottom slot holds the tags and footer.
+    // holds the nudges and the bottom slot holds the tags and footer. The bottom slot stays inline
+    // because the footer callbacks need the click listeners and the analytics arguments.
     RecipeCard(
         modifier = modifier,
         detailsUiModel = recipeDetailsUiModel,
         onClick = { onClickItem(uiModel) },
         tags = tags,
         overImageTopContent = {
-            Column(
-                modifier = Modifier
-                    .padding(
-                        start = 0.dp,
-                        top = ZestSpacing.small_1,
-                        end = ZestSpacing.extraSmall,
-                        bottom = 0.dp,
-                    ),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.End,
-            ) {
-                // The bottom padding leaves an extraSmall gap before the pairing nudge below it.
-                // The parent Column's End alignment keeps both nudges at the trailing edge of the
-                // image.
-                CustomizationNudge(
-                    modifier = Modifier.padding(
-                        start = 0.dp,
-                        top = 0.dp,
-                        end = 0.dp,
-                        bottom = ZestSpacing.extraSmall,
-                    ),
-                    uiModel = uiModel.customizationNudgeUiModel,
-                )
-
-                // The provider draws the pairing nudge from this recipe's pairing model, stacked
-                // under the customization nudge.
-                recipePairingNudgeProvider.ProvideComposable(uiModel.recipePairingNudgeUiModel)
-            }
+            BrowseByCategoriesRecipeCardNudges(
+                recipePairingNudgeProvider = recipePairingNudgeProvider,
+                uiModel = uiModel,
+            )
         },
         overImageBottomContent = {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
+            Column {
                 Spacer(modifier = Modifier.height(ZestSpacing.extraExtraSmall))
-                Box(contentAlignment = Alignment.Center) {
-                    Column(
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start,
-                    ) {
-                        // The horizontal padding insets the tags from the card edge. The Spacers
-                        // above and below frame the tags between the image edge and the footer.
-                        RecipeInfoTags(
-                            modifier = Modifier.padding(horizontal = ZestSpacing.extraSmall),
-                            uiModel = uiModel.recipeInfoTagsUiModel,
-                        )
-                    }
-                }
+                // The horizontal padding insets the tags from the card edge. The Spacers above and
+                // below frame the tags between the image edge and the footer.
+                RecipeInfoTags(
+                    modifier = Modifier.padding(horizontal = ZestSpacing.extraSmall),
+                    uiModel = uiModel.recipeInfoTagsUiModel,
+                )
                 Spacer(modifier = Modifier.height(ZestSpacing.extraSmall))
                 // Only add-meal is reported to analytics. It calls the listener first and then the
                 // analytics action, using the same model and info. Increase and decrease clicks
@@ -125,3 +90,25 @@
         imageBottomLeftContent = imageBottomLeftContent,
     )
 }
+
+/**
+ * Stacks the customization nudge above the pairing nudge. The End alignment keeps both at the
+ * trailing edge of the image.
+ */
+@Composable
+private fun BrowseByCategoriesRecipeCardNudges(
+    recipePairingNudgeProvider: RecipePairingNudgeProvider,
+    uiModel: EditableRecipeUiModel,
+) {
+    Column(
+        modifier = Modifier.padding(top = ZestSpacing.small_1, end = ZestSpacing.extraSmall),
+        horizontalAlignment = Alignment.End,
+    ) {
+        // The gap before the pairing nudge is padding on this nudge, not spacing of the Column.
+        CustomizationNudge(
+            modifier = Modifier.padding(bottom = ZestSpacing.extraSmall),
+            uiModel = uiModel.customizationNudgeUiModel,
+        )
+        recipePairingNudgeProvider.ProvideComposable(uiModel.recipePairingNudgeUiModel)
+    }
+}
